The cache monitor is meant to sit behind caches that many threads share, but its counting and bookkeeping are not safe under concurrent use. Simultaneous hits can be lost. Two registrations racing in the same group can silently drop one cache's record. A group being unregistered while a proxied cache is read can make that read throw. The group and name listings can come back with a null entry.

The monitor and its proxies should work correctly when used from several threads. Counts must be exact, a duplicate registration must always be refused, and no lookup or listing should fail or return holes because another thread changed the registrations.

The monitor keeps a two-level map. The outer map goes from group name to a group map, and each group map goes from cache name to a CacheInfoImpl record. Both levels are wrapped with Collections.synchronizedMap, so every single call on either map is atomic. Nothing else in the class is. The proxy's own comment says plainly that it is not thread-safe, yet a cache proxy is exactly the kind of object that many threads call at once. I want the whole monitor, proxies included, to be correct under concurrent use.

The first problem is in the counters. hitN, missN and clearN look the record up and then do info.hits++, info.misses++ or info.clears++ on a plain long field. Each of these is a read, an add and a write with no lock. If two threads each call get on the same proxy a thousand times and every value is found, hits can end below 2000. On top of that, a long that is neither volatile nor read under a lock may be seen half-written by a reader of getHits. The fix belongs in the record. CacheInfoImpl gets small synchronized increment methods, countHit, countMiss and countClear, and its three counter getters become synchronized. With that change the same two threads always leave hits at 2000. I use plain synchronized rather than atomic counter classes because the file is written with raw collections and synchronized blocks throughout, so this keeps its style and makes no new assumption about the library level. The identity fields createTime, cacheName and groupName never change after construction. I make them final, and the proxy's cache and groupName fields as well, so they are safely published to other threads.

The second problem is the lookup in get. It calls groupMap.containsKey, then groupMap.get, then group.containsKey, then group.get. Each call is atomic, but the sequence is not. Suppose unregister(groupName) runs between the outer containsKey and the outer get. Then group is null, and group.containsKey throws a NullPointerException. That exception surfaces from hitN or missN, which means from an ordinary get on the user's cache, simply because a monitoring group was removed at the wrong moment. The cure is one lookup per level. I fetch the group and treat null as absent, then fetch the record and return whatever comes back. Records are never stored as null, so a null from group.get means the same as a failed containsKey did. The result: a cache removed concurrently is skipped, which is what the hitN comment already promises.

The third problem is register. It checks get(groupName, cache.getName()) for null, then checks whether the group exists and creates it if not, then fetches the group and puts the new record. These are four separate steps. Two threads registering "g","c" at once can both pass the duplicate check and both put, and neither gets the RuntimeException that a duplicate is supposed to raise. Worse, two threads registering "g","c1" and "g","c2" in a group that does not exist yet can both see no group and both create one. The second put on the outer map then replaces the first thread's group map, and the c1 record disappears with it. The proxy for c1 has been handed back, but it will never count, because hitN finds nothing. A concurrent unregister(groupName) between fetching the group and putting the record has a similar effect: the record lands in a detached map.

I fix register by holding the outer map's lock for the whole check-create-put sequence. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (groupMap) is the same lock the map's own methods take. The get call inside register re-enters that lock harmlessly. The error text stays "不能重复登记[g,c]" for the same input. I read cache.getName() once into a local variable, so the check, the record and the message all use the same name. The proxy is still built outside the lock, and a new one is still returned on each call.

Both unregister methods take the same lock, so they are ordered against register. unregister(groupName, cacheName) also switches to a single outer lookup instead of containsKey followed by get, which removes the same null window. unregister(groupName) keeps its remove-then-clear behaviour, now as one step under the lock, so a register cannot slip a record into the group between the remove and the clear.

The listings have a quieter flaw. getGroup computes group.size() and then calls group.values().toArray on an array of that size. Those are two atomic calls with a gap between them. Say the group has three records, size returns 3, and another thread unregisters one before toArray runs. The standard contract of toArray then fills the first two slots and writes null into the third, so the caller receives an array of length 3 ending in null. getGroupNames has the same pattern on the outer map's key set. Holding the respective map's lock across both calls closes the gap: the array is either all three records or both remaining ones, never a hole. getGroup also moves to a single outer lookup, so a group removed between its containsKey and get no longer produces a NullPointerException. An unknown group still yields an empty array. getAll already walks under the outer lock and builds its array from a local list, so it needs no change.

destroy iterates the outer map's values without holding its lock. A register running at the same time can make that iteration fail with a ConcurrentModificationException. I wrap the iteration and the final clear in synchronized (this.groupMap), and set the field to null only after leaving the block. The null check that makes a second destroy a no-op stays. I am deliberately not turning destroy into a guarded shutdown for proxies that outlive it. Its comment already states that the monitor must not be used again, and that is a separate concern from correct concurrent counting.

The lock order matters for deadlocks. Every path that holds two locks takes the outer map first and a group map second: register, both unregisters, getAll and destroy. The counting path takes them one at a time and never nests. getGroup holds only a group lock. The record's own lock is a leaf that is never held while another lock is taken. So no cycle is possible.

Several behaviours deliberately stay as they are. The records handed out are still live, so a caller who keeps the object from getCacheInfo and reads it later sees later values. Some test code depends on exactly that: it asks for getCacheInfo("g", "c") and reads the counters. Re-registering the same names after an unregister still starts a fresh record at zero, and older proxies still count into it, because they still look the record up by name on every call. The hit and miss rules in the proxy's get, the counting of clear before delegating, and the order and contents of every result are unchanged. Each getter returns the counter's value at the moment of the call; the three counters are not read as one consistent snapshot, and I say so in the record's comment.

Several comments have to change with the code. The file header gains a paragraph on concurrent use. The constructor comment now says the outer lock guards structural changes. The proxy's Chinese note that it is not thread-safe becomes a note that it is, and why. The record's comment no longer says hitN and the other two write its counters directly.

A test should pin down four things. Many threads calling get on one proxy for a present key must end with hits equal to the total number of calls. Two threads racing to register the same group and name must see exactly one RuntimeException. Threads registering different names into a new group must all end up listed by getGroup. And getGroup must never return an array containing null while another thread registers and unregisters in that group.

@@ -6,6 +6,12 @@
  * makes its proxies stop counting, and registering the same names again starts a fresh record at
  * zero that older proxies then count into. The CacheInfo objects handed out are these live
  * records, so their values keep changing as the cache is used.
+ *
+ * The monitor and its proxies may be used from several threads at once. Each record guards its
+ * own counters, so concurrent hits, misses and clears are never lost. register and both
+ * unregister methods change the map under the outer map's lock, so a duplicate registration is
+ * always refused and no record is dropped by a racing registration in the same group. Lookups
+ * read each level once, so a group or cache removed by another thread is simply not found.
  */
 package net.privatra.commons.cache.monitor;
 
@@ -31,7 +37,8 @@
 	public CacheMonitorSupport()
 	{
 		// Both levels are synchronized maps: this outer one here, and each group map created in
-		// register.
+		// register. The outer map's lock also guards every change to the structure (register,
+		// both unregisters and destroy); where two locks are held, the outer one is taken first.
 		groupMap = Collections.synchronizedMap(new HashMap());	
 	}
 
@@ -40,19 +47,20 @@
 	 * 封装了要监控的Cache，在Cache的操作方法中对于相应的计数器加一
 	 * 这样我们就可以在注册了一个Cache之后，对该Cache的使用进行计数统计
 	 * 
-	 * 这个类是非线程安全的
+	 * 这个类可以被多个线程同时使用：它自身只保存不可变的字段，
+	 * 计数由 CacheInfoImpl 在自己的锁内完成
 	 */
 	private class CacheWithMonitor implements Cache
 	{
 		/**
 		 * Every operation is delegated to this cache, and only get and clear also update counters.
 		 */
-		private Cache cache = null;
+		private final Cache cache;
 		
 		/**
 		 * Kept with the proxy because a record is found by group name plus the cache's own name.
 		 */
-		private String groupName = null;
+		private final String groupName;
 
 		public CacheWithMonitor(String groupName, Cache cache)
 		{
@@ -168,18 +176,23 @@
 	}
 	
 	/**
-	 * Record returned by this monitor's getters; hitN, missN and clearN write its counters
-	 * directly, and all three start at zero.
+	 * Record returned by this monitor's getters; hitN, missN and clearN bump its counters through
+	 * countHit, countMiss and countClear, and all three start at zero.
+	 * 
+	 * The counters are guarded by the record's own lock, so increments from several threads are
+	 * never lost and a reader never sees half of a long value. Each getter returns the value at
+	 * the moment of the call; the three counters are not read together as one snapshot.
 	 */
 	private class CacheInfoImpl implements CacheInfo
 	{
 		/**
 		 * Registration time in milliseconds, from System.currentTimeMillis.
 		 */
-		private long createTime = 0;
-		private String cacheName = null;
-		private String groupName = null;
-
+		private final long createTime;
+		private final String cacheName;
+		private final String groupName;
+
+		/* guarded by this */
 		private long hits = 0;
 		private long misses = 0;
 		private long clears = 0;
@@ -190,6 +203,30 @@
 			this.groupName = groupName;
 			this.createTime = createTime;
 		}
+
+		/**
+		 * Adds one hit under the record's lock.
+		 */
+		synchronized void countHit()
+		{
+			hits++;
+		}
+
+		/**
+		 * Adds one miss under the record's lock.
+		 */
+		synchronized void countMiss()
+		{
+			misses++;
+		}
+
+		/**
+		 * Adds one clear under the record's lock.
+		 */
+		synchronized void countClear()
+		{
+			clears++;
+		}
 		
 		/* (non-Javadoc)
 		 * @see net.privatra.commons.cache.monitor.CacheInfo#getCreateTime()
@@ -201,21 +238,21 @@
 		/* (non-Javadoc)
 		 * @see net.privatra.commons.cache.monitor.CacheInfo#getHits()
 		 */
-		public long getHits()
+		public synchronized long getHits()
 		{
 			return hits;
 		}
 		/* (non-Javadoc)
 		 * @see net.privatra.commons.cache.monitor.CacheInfo#getMisses()
 		 */
-		public long getMisses()
+		public synchronized long getMisses()
 		{
 			return misses;
 		}
 		/* (non-Javadoc)
 		 * @see net.privatra.commons.cache.monitor.CacheInfo#getClears()
 		 */
-		public long getClears()
+		public synchronized long getClears()
 		{
 			return clears;
 		}
@@ -249,26 +286,34 @@
 	 */
 	public Cache register(String groupName, Cache cache)
 	{
-		// Duplicates are keyed by group plus cache name, so the same cache name in a different
-		// group is allowed.
-		if(get(groupName, cache.getName()) != null)
-		{
-			/*throw exception when cache alreay register*/
-			throw new RuntimeException("不能重复登记[" + groupName + "," + cache.getName() + "]");
-		}
+		String cacheName = cache.getName();
 		
-		/* initialize group map*/
-		if(!groupMap.containsKey(groupName))
-		{
-			// Group maps are created on first registration and are removed only by
-			// unregister(groupName) or destroy.
-			Map group = Collections.synchronizedMap(new HashMap());
-			groupMap.put(groupName, group);
-		}
-		
-		Map group = (Map) groupMap.get(groupName);
-		CacheInfoImpl info = new CacheInfoImpl(groupName, cache.getName(), System.currentTimeMillis());
-		group.put(cache.getName(), info);
+		// The outer map's lock is held for the whole check, group creation and insertion, so two
+		// threads registering the same names cannot both succeed, and neither a racing
+		// registration nor unregister(groupName) can drop the group between lookup and put.
+		synchronized (groupMap)
+		{
+			// Duplicates are keyed by group plus cache name, so the same cache name in a different
+			// group is allowed.
+			if(get(groupName, cacheName) != null)
+			{
+				/*throw exception when cache alreay register*/
+				throw new RuntimeException("不能重复登记[" + groupName + "," + cacheName + "]");
+			}
+			
+			/* initialize group map*/
+			Map group = (Map) groupMap.get(groupName);
+			if(group == null)
+			{
+				// Group maps are created on first registration and are removed only by
+				// unregister(groupName) or destroy.
+				group = Collections.synchronizedMap(new HashMap());
+				groupMap.put(groupName, group);
+			}
+			
+			CacheInfoImpl info = new CacheInfoImpl(groupName, cacheName, System.currentTimeMillis());
+			group.put(cacheName, info);
+		}
 		// A new proxy is made on each call, and the passed cache object itself is not changed.
 		return new CacheWithMonitor(groupName, cache);
 	}
@@ -280,13 +325,16 @@
 	{
 		// An unknown group or cache is ignored; the group map stays even when it becomes empty, so
 		// getGroupNames still lists it.
-		if (!groupMap.containsKey(groupName))
-		{
-			return;
-		}
-
-		Map group = (Map) groupMap.get(groupName);
-		group.remove(cacheName);
+		// Held under the outer map's lock so it cannot interleave with register.
+		synchronized (groupMap)
+		{
+			Map group = (Map) groupMap.get(groupName);
+			if (group == null)
+			{
+				return;
+			}
+			group.remove(cacheName);
+		}
 	}
 
 	/**
@@ -300,7 +348,7 @@
 		{
 			return;
 		}
-		info.hits++;
+		info.countHit();
 	}
 
 	private void missN(String groupName, String cacheName)
@@ -310,7 +358,7 @@
 		{
 			return;
 		}
-		info.misses++;
+		info.countMiss();
 	}
 
 	private void clearN(String groupName, String cacheName)
@@ -320,7 +368,7 @@
 		{
 			return;
 		}
-		info.clears++;
+		info.countClear();
 	}
 
 	/**
@@ -329,19 +377,17 @@
 	 */
 	private CacheInfoImpl get(String groupName, String cacheName)
 	{
+		// Each level is read once: a group removed by another thread between a containsKey and a
+		// get would otherwise come back as null here and fail. Records are never stored as null,
+		// so a null from either map means the name is not registered.
 		/*check group exists*/
-		if (!groupMap.containsKey(groupName))
+		Map group = (Map) groupMap.get(groupName);
+		if (group == null)
 		{
 			return null;
 		}
 
 		/*check cache exists*/
-		Map group = (Map) groupMap.get(groupName);
-		if (!group.containsKey(cacheName))
-		{
-			return null;
-		}
-
 		CacheInfoImpl info = (CacheInfoImpl) group.get(cacheName);
 		return info;
 	}
@@ -352,13 +398,17 @@
 	public CacheInfo[] getGroup(String groupName)
 	{
 		// An unknown group yields an empty array, never null.
-		if (!groupMap.containsKey(groupName))
+		Map group = (Map) groupMap.get(groupName);
+		if (group == null)
 		{
 			return new CacheInfo[0];
 		}
-		Map group = (Map) groupMap.get(groupName);
-		// The array is a snapshot of the group's records at this moment, in HashMap order.
-		return (CacheInfo[]) group.values().toArray(new CacheInfo[group.size()]);
+		// The array is a snapshot of the group's records at this moment, in HashMap order. The
+		// group's lock spans size and toArray, so a concurrent removal cannot leave a null slot.
+		synchronized (group)
+		{
+			return (CacheInfo[]) group.values().toArray(new CacheInfo[group.size()]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -388,7 +438,11 @@
 	{
 		// A snapshot of group names, including groups left empty by unregister(groupName,
 		// cacheName).
-		return (String[]) groupMap.keySet().toArray(new String[groupMap.size()]);
+		// The lock spans size and toArray, so a concurrent removal cannot leave a null slot.
+		synchronized (groupMap)
+		{
+			return (String[]) groupMap.keySet().toArray(new String[groupMap.size()]);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -398,10 +452,15 @@
 	{
 		// Clearing the removed map drops its records, so proxies of those caches stop counting;
 		// records already handed out keep their last values.
-		Map map = (Map) groupMap.remove(groupName);
-		if(map != null)
-		{
-			map.clear();
+		// Removal and clearing happen as one step under the outer map's lock, so register cannot
+		// put a record into the group in between.
+		synchronized (groupMap)
+		{
+			Map map = (Map) groupMap.remove(groupName);
+			if(map != null)
+			{
+				map.clear();
+			}
 		}
 	}
 
@@ -414,13 +473,18 @@
 		// meets a null map, so the monitor must not be used again.
 		if(this.groupMap != null)
 		{
-			Iterator values = this.groupMap.values().iterator();
-			while(values.hasNext())
-			{
-				Map map = (Map) values.next();
-				map.clear();
-			}
-			this.groupMap.clear();
+			// The walk is done under the outer map's lock so a concurrent register cannot break
+			// the iteration.
+			synchronized (this.groupMap)
+			{
+				Iterator values = this.groupMap.values().iterator();
+				while(values.hasNext())
+				{
+					Map map = (Map) values.next();
+					map.clear();
+				}
+				this.groupMap.clear();
+			}
 			this.groupMap = null;
 		}
 	}
